The picture viewer's onCreate does everything inline. It checks the file and decodes the bitmap, reads the display metrics, works out the fitted size and sets the layout params, all in one long body with ragged mixed indentation. The screen metrics are even fetched when nothing was decoded. This makes the one piece of real logic, the aspect-ratio fit, hard to read or check on its own.

Please restructure it so loading and fitting are each stated once, clearly and separately. The behaviour must stay exactly the same:
- Every image gets the same on-screen size as today.
- A missing file still shows nothing.
- A tap still closes the viewer.

Today onCreate runs several steps in sequence. It inflates the layout. It builds a File from the "picPath" extra and decodes it through BitmapUtil.getimage only when the file exists. It hands the result (possibly null) to the ImageView, sets FIT_XY, and creates and fills a DisplayMetrics. Then, inside an `if (bt != null)` block, it compares the bitmap's width/height ratio with the screen's and writes a width and height into the view's layout params. The indentation drifts between tabs, tab-plus-space and runs of spaces, and the sizing block sits at the same depth as its own `if`. It is hard to see where the decision starts and ends.

The real weakness is that two separate concerns, "get a bitmap or nothing" and "size the view to fit the screen at this ratio", are not named anywhere. The sizing arithmetic repeats `metric.widthPixels` and `metric.heightPixels` six times between the ratio and the two branches. The metrics are also fetched outside the null check, even though they are only read inside it. Anyone checking the fit has to read past the decoding, and anyone checking the decoding has to scroll past the fit.

I want two private helpers. The first is a loader that takes the path and returns the decoded bitmap, or null when the file does not exist. The second is a sizing method that takes the picture's width and height and applies the fitted layout params to `image`. With these, onCreate reads as: assign bt from the loader, set it on the view, set FIT_XY, and if bt is not null, fit it. The click listener and finish() stay as they are.

I considered collapsing the two branches into a single scale factor, the minimum of screenWidth/width and screenHeight/height, multiplied into both sides. It is shorter, but it does the division in a different order from today. For some sizes the truncation to int could then land one pixel off from what the viewer produces now. The goal is a pure restructuring, so I keep the exact expressions. The first branch stays `screenWidth/imageScale`, the second stays `screenHeight*imageScale`, and the strict `>` comparison is kept. I only name the screen dimensions once as locals, which removes the repeated field reads without changing any value.

I also keep the sizing method free of the bitmap itself and pass it plain ints. The caller already has `bt` and its null check, and this keeps the helper a statement about dimensions rather than about a possibly recycled object. The explanatory comment with the 4000x3000 example moves onto the helper, where the arithmetic now lives, so it stays accurate. The comment about a missing file leaving bt null stays beside the assignment in onCreate, which is still true there. The FIT_XY comment above setScaleType is untouched.

Take the example from the existing comment: a 4000x3000 picture on a 1080x1920 screen. Today imageScale is 4000/3000, about 1.333, and screenScale is 1080/1920 = 0.5625. The first branch runs, so lp.width is 1080 and lp.height is (int)(1080/1.333…), which the comment gives as 810. Under the new lines the same ratios are computed from the same ints with the same casts, so the result is identical. A portrait 1000x2000 picture on the same screen has imageScale 0.5, which is not greater than 0.5625. Today and afterwards alike, the else branch gives width (int)(1920*0.5) = 960 and height 1920. When the ratios are exactly equal, the strict comparison still sends the case to the else branch, as before.

Edge cases stay where they were. If the file does not exist, the loader returns null. bt is null, setImageBitmap(null) runs as before, and the sizing method is never called. The only difference is that DisplayMetrics is no longer filled for nothing, and that has no visible effect. If the extra is missing, `new File(path)` throws on a null path today, and it still does inside the loader. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. BitmapUtil.getimage is called with the same argument as before, so whatever it returns for an unreadable file still reaches the view unchanged.

Nothing outside the class changes. Both callers start the activity with an Intent and the "picPath" extra. The extra name, the layout, the view ids and the public finish() override all stay the same, so those call sites keep working as they are. The new helpers are private. No new imports are needed: File, DisplayMetrics, ViewGroup and BitmapUtil are already imported and are still used, now from the helpers.

A test should pin down the fitted size, since that is the behaviour most at risk of drifting. For a landscape picture on a portrait screen, width should equal the screen width and height should equal the truncated screenWidth/ratio. For a portrait picture narrower than the screen ratio, height should equal the screen height. For the equal-ratio case, the else branch should be taken. A second check should start the activity with a path to a nonexistent file and confirm that the ImageView has no drawable and that its layout params keep their inflated values.

The new code uses consistent tab indentation and the file's existing spacing style in expressions, such as `(double)width/height` and the `}else{` form.

@@ -36,44 +36,16 @@
 		setContentView(R.layout.activity_pictureview);
 		image=(ImageView) findViewById(R.id.image);
 		image_ly=(LinearLayout) findViewById(R.id.image_ly);
-		 String path=getIntent().getStringExtra("picPath");
-		 File file=new File(path);
-		 // If the file is missing, bt stays null, the view gets no bitmap and the sizing step is
-		 // skipped.
-		 if(file.exists()){				 
-			 bt=BitmapUtil.getimage(path);
-		 }
-		 image.setImageBitmap(bt);
+		// If the file is missing, bt stays null, the view gets no bitmap and the sizing step is
+		// skipped.
+		bt=loadBitmap(getIntent().getStringExtra("picPath"));
+		image.setImageBitmap(bt);
 		 // FIT_XY stretches the bitmap to the view, but the layout size set below keeps the
 		 // image's ratio, so it is not distorted.
-		 image.setScaleType(ImageView.ScaleType.FIT_XY);
-		 DisplayMetrics metric = new DisplayMetrics();
-
-	        getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-	        if (bt != null) {
-	        ViewGroup.LayoutParams lp = image.getLayoutParams();
-	        int width = bt.getWidth();
-
-	        int hight = bt.getHeight();
-
-	        double imageScale = (double)width/hight;
-
-	        double screenScale = (double)metric.widthPixels/metric.heightPixels;
-
-	        // The side that is relatively longer fills the screen. E.g. a 4000x3000 image (ratio
-	        // 1.333) on a 1080x1920 screen (0.5625) gets width 1080 and height 1080/1.333 = 810.
-	        if (imageScale>screenScale) {
-	            lp.width = metric.widthPixels;
-	            lp.height = (int)((double)metric.widthPixels/imageScale);
-	        }else{
-	            lp.width = (int)((double)metric.heightPixels*imageScale);
-	            lp.height = metric.heightPixels;
-
-	        }
-
-	        image.setLayoutParams(lp); 
-	        }
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (bt != null) {
+			fitToScreen(bt.getWidth(), bt.getHeight());
+		}
 		 image_ly.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -84,6 +56,42 @@
 		 
 	}
 	
+	/**
+	 * Decodes the picture at path, or returns null when the file does not exist.
+	 */
+	private Bitmap loadBitmap(String path) {
+		File file=new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapUtil.getimage(path);
+	}
+
+	/**
+	 * Sizes the image view to the largest box that fits the screen at the picture's ratio.
+	 * The side that is relatively longer fills the screen. E.g. a 4000x3000 image (ratio
+	 * 1.333) on a 1080x1920 screen (0.5625) gets width 1080 and height 1080/1.333 = 810.
+	 */
+	private void fitToScreen(int width, int height) {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int screenWidth = metric.widthPixels;
+		int screenHeight = metric.heightPixels;
+
+		double imageScale = (double)width/height;
+		double screenScale = (double)screenWidth/screenHeight;
+
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (imageScale>screenScale) {
+			lp.width = screenWidth;
+			lp.height = (int)((double)screenWidth/imageScale);
+		}else{
+			lp.width = (int)((double)screenHeight*imageScale);
+			lp.height = screenHeight;
+		}
+		image.setLayoutParams(lp);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
